Numeric code often holds a matrix as one row-major double array plus a column count. Today the only ways in and out of this type are jagged double[][] or nested lists, so every caller has to split or join rows by hand. Direct flat conversion in both directions is wanted.

The type builds its rows from a double[][] or a List<List<Double>> by handing each row to ArrayOfDouble.valueOf. It converts back through toArray, which returns a jagged double[][] filled from each row's own toArray, or through toList. Nothing here understands the common flat layout, a single double[] in row-major order with a known column count. A caller holding such a buffer has to cut it into rows first, and has to join the rows again after reading. Each caller writes that copying loop with its own offset arithmetic.

I will add a static valueOf(double[], int columns) next to the existing factories, and a toFlatArray() next to toArray. The factory copies each group of columns values into a fresh double[] with System.arraycopy and passes it to ArrayOfDouble.valueOf, as the existing array factory does for each row. toFlatArray reuses toArray, sums the row lengths, and copies the rows one after another. Going through toArray keeps the row reading in one place and calls each row's toArray only once. No new imports are needed. The existing methods, the JAXB mapping and the marshalled form stay untouched, so the nested-array callers behave as before.

The factory needs two input checks. A columns value of zero or less makes no sense and would divide by zero, so it throws IllegalArgumentException. So does a flat length that is not a multiple of columns, because silently dropping the tail values would hide a bug. An empty flat array with a positive column count gives an instance with no rows, which matches what valueOf gives for an empty outer list. toFlatArray makes no rectangularity assumption: jagged rows are concatenated as they are, and no rows give an empty array.

Examples: valueOf({1,2,3,4,5,6}, 3) gives rows [1.0, 2.0, 3.0] and [4.0, 5.0, 6.0], and toFlatArray on that instance returns {1,2,3,4,5,6} again. valueOf of the same array with 4 columns throws. For rows [1,2] and [3], toArray still gives {{1,2},{3}} and toFlatArray gives {1,2,3}. Tests should pin down these round trips, the two rejections, and the empty case.

@@ -35,6 +35,20 @@
 		return instance;
 	}
 
+	// Splits a row-major flat array into rows of the given number of columns.
+	public static ArrayOfArrayOfDouble valueOf(final double[] flatArray, final int columns) {
+		if (columns <= 0 || flatArray.length % columns != 0) {
+			throw new IllegalArgumentException("length " + flatArray.length + " does not split into rows of " + columns);
+		}
+		final ArrayOfArrayOfDouble instance = new ArrayOfArrayOfDouble();
+		for (int offset = 0; offset < flatArray.length; offset += columns) {
+			final double[] darray = new double[columns];
+			System.arraycopy(flatArray, offset, darray, 0, columns);
+			instance.getArrayOfDouble().add(ArrayOfDouble.valueOf(darray));
+		}
+		return instance;
+	}
+
 	// Rows keep the input order. An empty outer list gives an instance with no rows, which
 	// marshals with no child elements.
 	public static ArrayOfArrayOfDouble valueOf(final List<List<Double>> doubleList) {
@@ -54,6 +68,21 @@
 		}
 		return arrayOfArray;
 	}
+	// Concatenates all rows in order into one row-major array; rows may differ in length.
+	public final double[] toFlatArray() {
+		final double[][] arrayOfArray = toArray();
+		int length = 0;
+		for (final double[] darray : arrayOfArray) {
+			length += darray.length;
+		}
+		final double[] flatArray = new double[length];
+		int offset = 0;
+		for (final double[] darray : arrayOfArray) {
+			System.arraycopy(darray, 0, flatArray, offset, darray.length);
+			offset += darray.length;
+		}
+		return flatArray;
+	}
 	public final List<List<Double>> toList() {
 		final List<List<Double>> listOfList = new ArrayList<List<Double>>();
 		for (final ArrayOfDouble ad : _arrayOfArrayOfDouble) {
